The tip container repeats the same small pieces of logic in several places. All three constructors call the inflation step separately. The "is this tip view showing?" test is written out inline four times. The "hide it only if it is showing" pattern appears once in showTips and twice in hideTips. The alternating rule in showTips takes two parallel assignments across an if/else.

I want the class to state each rule once, so the alternation and hiding behaviour is easy to read and cannot drift between the two public methods. Callers must see no difference: the same views, the same selection order and the same hide calls.

The class keeps two stacked TopTipsView instances. After inflation both are set to INVISIBLE. showTips picks the view that does not report VISIBLE, shows the new tip on it, and hides the other if it is visible. hideTips hides whichever of the two is visible. The logic is tiny, but it is spread out. The same visibility test is typed four times. The hide-if-visible guard is typed three times. Each of the three constructors calls initView on its own.

Those repetitions are where the two public methods could fall out of step. For example, someone might change how "showing" is decided in showTips, say to treat GONE differently, and forget hideTips. Then the two methods would disagree about which view is live. I want one private predicate for "this tips view is showing", defined as getVisibility() == VISIBLE exactly as it is written today. I also want one private helper that hides a tips view only when that predicate holds. showTips and hideTips then read as the rule they implement rather than as a series of checks.

In showTips I replace the if/else that assigns both showView and hideView. The new form chooses showView as secondTipsView when the first is showing and as firstTipsView otherwise, then derives hideView as the other one. This is the same decision as before: the old branch condition was firstTipsView.getVisibility() != VISIBLE leading to first, which is the negation of the new predicate. The order of effects stays the same. showView.showTips(view, text) runs first, and only afterwards is hideView checked and possibly hidden. I keep that order because TopTipsView.hide probably animates. Starting the new tip before asking the old one to leave is what lets the two overlap, as the class comment describes.

hideTips shrinks to two calls to the hide-if-showing helper, first for firstTipsView and then for secondTipsView. That keeps the existing order and the existing independence of the two checks. The method's own comment says each view is checked on its own and that calling it with nothing shown does nothing. That stays true, so the comment needs no change.

For the constructors I chain the one-argument form to the two-argument form with a null AttributeSet, and the two-argument form to the three-argument form with a defStyleAttr of 0. Only the three-argument constructor calls initView. I considered keeping three separate super calls and only pulling out shared code. Chaining is the idiom the framework itself uses for these constructors, and FrameLayout's own one- and two-argument constructors delegate the same way with null and 0. So the superclass ends up in the same state as before, and initView still runs exactly once per instance. initView stays public and final with the same signature. The inflated layout is probably used through a generated binding and through a ViewStub inflate, and both go through the two-argument constructor, so they keep working.

I deliberately do not turn the two public fields into an array or list. Other code may read firstTipsView and secondTipsView directly. The alternation is between exactly two views, and an array would make the "other one" step less obvious, not more. I also leave the log calls and their messages untouched.

Two examples show the behaviour is unchanged. First, take first VISIBLE and second INVISIBLE. Today the else branch picks showView = secondTipsView and hideView = firstTipsView, calls secondTipsView.showTips, sees first is VISIBLE and calls firstTipsView.hide(). With the new lines, the predicate on first is true, so showView is secondTipsView and hideView is firstTipsView. The hide helper finds first showing and calls hide(). That is the same pair of calls in the same order.

Second, take both INVISIBLE, which is the state right after inflation. Today first is chosen to show, and second is skipped because it is not VISIBLE. Now the predicate on first is false, so first shows. hideView becomes second, and the helper skips it because it is not showing. Once more the result is identical.

A test should pin down three things. First, successive showTips calls alternate between the two views as each previous one stops reporting VISIBLE. Second, hide() is never called on a view that is INVISIBLE or GONE. Third, hideTips with both views hidden makes no hide() calls at all. It is also worth checking that a view created from the one-argument and from the two-argument constructor ends up with both children inflated and INVISIBLE, because the chaining is the only structural change to construction.

@@ -24,13 +24,11 @@
     public TopTipsView secondTipsView;
 
     public LiveAnchorTipAnimView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LiveAnchorTipAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LiveAnchorTipAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,20 +51,11 @@
      */
     public void showTips(View view, String text) {
         DebugLog2.printToConsole(TAG, "显示指引");
-        TopTipsView showView;
-        TopTipsView hideView;
-        if (firstTipsView.getVisibility() != VISIBLE) {
-            showView = firstTipsView;
-            hideView = secondTipsView;
-        } else {
-            showView = secondTipsView;
-            hideView = firstTipsView;
-        }
+        TopTipsView showView = isShowing(firstTipsView) ? secondTipsView : firstTipsView;
+        TopTipsView hideView = showView == firstTipsView ? secondTipsView : firstTipsView;
 
         showView.showTips(view, text);
-        if (hideView.getVisibility() == VISIBLE) {
-            hideView.hide();
-        }
+        hideIfShowing(hideView);
     }
 
     /**
@@ -74,12 +63,23 @@
      */
     public void hideTips() {
         DebugLog2.printToConsole(TAG, "隐藏指引");
-        if (firstTipsView.getVisibility() == VISIBLE) {
-            firstTipsView.hide();
-        }
+        hideIfShowing(firstTipsView);
+        hideIfShowing(secondTipsView);
+    }
 
-        if (secondTipsView.getVisibility() == VISIBLE) {
-            secondTipsView.hide();
+    /**
+     * A tips view counts as showing only while it reports VISIBLE; INVISIBLE and GONE are free.
+     */
+    private boolean isShowing(TopTipsView tipsView) {
+        return tipsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Asks the given tips view to hide, but only if it is currently showing.
+     */
+    private void hideIfShowing(TopTipsView tipsView) {
+        if (isShowing(tipsView)) {
+            tipsView.hide();
         }
     }
 }
